A stored file reference can only be opened with its default application. Users often want the folder that holds the referenced file instead, for example to see files next to it or to work with a file that has no associated application. Add a "folder" mode for an existing reference id that opens the containing directory. Requests with mode "open" or no mode must behave exactly as they do now.

Today the servlet reads the `mode` parameter and recognises only "open", compared case-insensitively. For that mode it looks up the first `HIT_TABLE_FILEREF` row for the id, builds a `File` from `HIT_FILEPATH` and, if the file exists, calls `Desktop.getDesktop().open(f)` on a separate thread. Every other non-null mode falls into the else branch, which only prints "Error1 in FileRef". A client therefore cannot ask for the directory around a reference, even though that directory is already known from the stored absolute path.

The simplest way to add this is to let "folder" share the "open" branch. The lookup, the existence check, the `FileRefs_NotExist` message, the closing of `dbr` and the background thread all stay the same. The only thing that differs is which `File` is handed to `Desktop.open`. I compute a `final boolean folder` from the mode, and right after building `f` I compute a `final File target`. It is the parent directory in folder mode and `f` itself otherwise. The thread then opens `target` instead of `f`. A separate branch that duplicates the lookup would be larger and could drift from the open path over time, so reusing the branch is the better choice. The servlet still writes "OK" before any work, so the reply for folder mode matches the other modes.

There are two edge cases. The chooser in `select` allows `FILES_AND_DIRECTORIES`, so a stored reference can itself be a directory. Opening its parent would be surprising, so in folder mode I open a directory as it is and only step up for plain files. `getParentFile()` can return null for a path with no parent, so I fall back to `f` in that case rather than pass null to `Desktop.open`. The existence check still applies to the stored path and not to the parent. A reference to a deleted file therefore still shows the `FileRefs_NotExist` message in folder mode, which matches the open behaviour. I also update the header comment and the comment on the else branch, because both currently say that only "open" is handled.

Some examples. Suppose the stored path is C:\docs\report.pdf. With mode=folder the present code only prints "Error1 in FileRef"; the new code opens C:\docs. With mode=open both versions open report.pdf. Now suppose the stored path is the directory /home/u/project. With mode=folder the new code opens /home/u/project itself. With mode=FOLDER the result is the same, because the comparison ignores case like the existing "open" check. An unknown mode such as "edit" is still only logged.

A test should check that "open" still passes the stored file to `Desktop.open`. It should check that "folder" passes the parent for a plain file and the path itself for a directory. It should also check that a missing file produces the not-exist message in both modes. Requests without a mode, which the servlet registration in `SimpleServlet` routes here as before, are untouched and still go through `select`.

@@ -1,6 +1,8 @@
 /*
  * Manages file references stored in HIT_TABLE_FILEREF under a request id. With mode "open", it
  * reads the row for the id and opens its stored path with the desktop's default application. With
+ * mode "folder", it reads the same row and opens the directory holding the stored path instead; a
+ * stored directory is opened as it is. With
  * no mode, it shows a file chooser through select and inserts one row per chosen file under that
  * id. select is synchronous: the modal dialog blocks the request thread, and the callback runs
  * before select returns.
@@ -46,7 +48,9 @@
 		String mode = req.getParameter("mode");
 		
 		if (mode != null) {
-			if ("open".equalsIgnoreCase(mode)) {
+			if ("open".equalsIgnoreCase(mode) || "folder".equalsIgnoreCase(mode)) {
+				// "folder" opens the directory that holds the referenced file rather than the file.
+				final boolean folder = "folder".equalsIgnoreCase(mode);
 				String id = req.getParameter("id");
 				
 				DbResult dbr = null;
@@ -56,6 +60,10 @@
 				// message is shown.
 				if (dbr.r.next()) {
 					final File f = new File(HIT_TABLE_FILEREF.HIT_FILEPATH._s(dbr));
+					// In "folder" mode a plain file is replaced by its parent; a directory, or a
+					// file without a parent, is opened as it is.
+					File parent = f.getParentFile();
+					final File target = (folder && !f.isDirectory() && parent != null) ? parent : f;
 					if (f != null && f.exists()) {
 						try{		
 							// Opening on a separate thread keeps the request from waiting on
@@ -64,7 +72,7 @@
 								@Override
 								public void run() {
 									try {
-										Desktop.getDesktop().open(f);
+										Desktop.getDesktop().open(target);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -84,7 +92,7 @@
 					if (dbr != null) dbr.close();
 				}
 			} else {
-				// Any mode other than "open" (case-insensitive) is only logged.
+				// Any mode other than "open" or "folder" (case-insensitive) is only logged.
 				System.err.println("Error1 in FileRef");
 			}
 		} else {
